Switching off a vendor whose entry is absent from the matching shared list changes nothing and leaves no trace, so a mismatch between switch and stored choices is hard to diagnose. Log a warning for both switches, without changing how selections behave.

When the consent switch is turned off, the listener looks the vendor up with indexOfVendorDetail and removes it from CMPActivity.vendors only if the result is not -1. There is no branch for -1, so the switch shows off, the list stays as it was, and nobody learns that the two disagreed. Vendor 755 is the more awkward case, because clearing purposesLegitimateInterestTransparency sits inside the same found branch and is skipped too. The legitimate interest listener also ends its removal block without an else.

A miss here probably means that the shared list was replaced or altered after the row was bound. I want to expose that state, not repair it: clearing the extra list on a miss, for instance, would change stored selections. A warning in an else branch is enough, and it stays silent on every normal toggle. Logging each toggle would bury the one event that matters. Both listeners need the same message, so a small private function holds the wording and the tag, and each caller passes the list name, the vendor and the list size.

Take vendor 755 switched off while CMPActivity.vendors holds three other vendors. Under the present lines the lookup gives -1 and nothing is written. Under the new lines the lists are equally untouched, but the log reads "Vendor 755 switched off but not found in vendors (size 3)". If the vendor is among the entries, it is removed as it is today and no warning appears.

The message carries the vendor id and not the name, since the id is what the 755 check uses. The size parameter is nullable because the shared lists are read through safe calls. A test should pin down that a miss on either switch gives one warning with the right list name and leaves the list size alone, and that a successful removal gives none.

@@ -9,6 +9,7 @@
  */
 package cmp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,9 @@
                     if (vendors[position].id == 755) {
                         CMPActivity.purposesLegitimateInterestTransparency?.clear()
                     }
+                } else {
+                    // For id 755 this also means that the Google list has not been emptied
+                    logVendorNotFound("vendors", vendors[position], CMPActivity.vendors?.size)
                 }
             }
         }
@@ -163,11 +167,28 @@
                             vendors[position]
                         )
                     )
+                } else {
+                    logVendorNotFound(
+                        "vendorsLegitimateInterestAll",
+                        vendors[position],
+                        CMPActivity.vendorsLegitimateInterestAll?.size
+                    )
                 }
             }
         }
 
         holder.applyWidthStyle(textSize)
+    }
+
+    /**
+     * Warns that a switch was turned off for a vendor that its shared list does not contain, so
+     * the switch and the list disagreed beforehand.
+     */
+    private fun logVendorNotFound(listName: String, vendor: VendorDetail, listSize: Int?) {
+        Log.w(
+            "VendorsAdapter",
+            "Vendor ${vendor.id} switched off but not found in $listName (size $listSize)"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorLegitimateRowViewHolder {
